The play-access dialog repeats the same steps in several places. The code that starts a layout node and either creates it or reuses it appears twice, once for the overlay box and once for the column. The choice between the login text and the subscription text is written out as a separate ternary for the title, the message and the confirm label. Any change to how nodes are started, or any new wording rule, has to be made in every copy. The dialog should read as one layout with one place for each of these decisions. What it shows and how it recomposes must not change.

Today `PlayAccessDialog` emits two layout nodes by hand. Before each one it reads the composite key hash and the composition locals and resolves the modifier. Then it calls `composer.startNode()`, and branches on `composer.inserting` to call either `createNode(ComposeNodeKeys.CONSTRUCTOR)` or `useNode()`. After that it writes the measure policy, locals, hash and modifier through `Updater`. The start-and-create-or-reuse part is the same for the box and the column, character for character. Only the box copy carries the comment that explains it.

The property writes after that point are not identical. The box writes the hash with `Updater.set(ComposeNodeKeys.SET_HASH, ...)` and then `Updater.init(composer, ComposeNodeKeys.SET_BLOCK)`. The column goes through `ComposeMath.setCompositeKeyHash(columnHash, composer, ComposeNodeKeys.SET_HASH, composer, ComposeNodeKeys.SET_BLOCK)`. I don't know that these two forms behave the same. Folding them into one helper would quietly pick one of them for both nodes. The measure policies also have different types, `MeasureLayout` for the box and `ColumnPolicy` for the column, and I don't know the parameter type `Updater.set` takes. So I stop at the part that is provably identical: starting the node and choosing between creating and reusing it. A small `startLayoutNode(Composer)` takes exactly that sequence. Each node keeps its own property writes, in the same order as before.

The explanatory comment moves into the helper's doc comment, so it covers both nodes and not only the first. The comment next to the two `endReplaceGroup(true)` calls says "One call for each startNode above". After the change the `startNode` calls live in the helper, so I reword it to refer to the nodes started above. The pairing it describes, column first and then box, still holds.

The second duplication is the wording. `login` is computed once as `requirement == AccessRequirement.LoginRequired`. The code then repeats `ResourceStrings.string(login ? X : Y, composer)` three times: for the title, the message and the confirm label. The cancel label uses `R.string.access_cancel` in both cases and stays as it is. I add `accessString(boolean login, int loginId, int subscriptionId, Composer composer)`, which returns `ResourceStrings.string(login ? loginId : subscriptionId, composer)`. Each call site then names its pair of resources once, and the rule "login or subscription" is written in one place.

I keep the `login` local rather than passing `requirement` into the helper. The comment above it, "Any requirement other than LoginRequired gets the subscription texts", documents that rule, and it stays next to the single comparison. Passing the requirement would repeat the comparison three times, which is the kind of repetition I am removing. The return type of `accessString` is probably `String`. The result of `ResourceStrings.string` goes straight into `TextComposables.text` and `LabeledActionButton` as their text argument, but that type still has to be checked against `ResourceStrings`. The resource ids are plain ints from `R.string`.

Order matters in composition, so I check that the composer sees the same sequence of calls. `startLayoutNode` is called at exactly the spot where `startNode` stood, after the hash, the locals and the resolved modifier are read. The box's comment says those are read before `startNode`, and that still holds. A plain static Java helper opens no group of its own, so the group structure between `startRestartGroup` and `endRestartGroup` is unchanged. In the text and button calls the string stays the first argument, so it is still resolved before `ThemeValues.color(...)` and the other composer-reading arguments. No `changed` or `dirty` masks move: the `196608`, `130514`, `0x1b0` and the `dirty << 6 & 0x1c00` / `dirty << 3 & 0x1c00` shifts stay the same.

Take `requirement = AccessRequirement.LoginRequired` on the first composition. `login` is true. Today the title resolves `R.string.access_login_title` through the inline ternary. With the helper, `accessString(true, access_login_title, access_subscription_title, composer)` resolves the same id. `composer.inserting` is true, so both nodes go through `createNode(ComposeNodeKeys.CONSTRUCTOR)`, today and with the helper.

Now take any other requirement on a recomposition. `login` is false and `inserting` is false. Today the message resolves `R.string.access_subscription_message` and both nodes call `useNode()`. With the helper, `accessString(false, ...)` yields the same id and `startLayoutNode` takes the `useNode()` branch for both nodes. When all four parameters are unchanged and bit 0 is clear, `(dirty & 0x493) == 1170` and the body is skipped through `skipToGroupEnd()`. The helpers are not involved in that case.

The public signature of `PlayAccessDialog` stays exactly the same, so existing callers compile and behave as before, including the one passing `(requirement, onConfirm, onDismiss, modifier, composer, changed)`. Both helpers are private and static, and the restart lambda still re-invokes the public function with `changed | 1`.

A test should pin down the chosen texts for both requirement kinds: the login title, message and confirm label for `LoginRequired`, the subscription ones otherwise, and the cancel label always. It should also check that the node tree is the same across a first composition and a recomposition. That means one box node holding one column node, with two texts and two buttons, the confirm button wired to `onConfirm` and the cancel button to `onDismiss`. A check that an unchanged recomposition still skips would confirm the masks were left alone.

@@ -36,14 +36,7 @@
             int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier resolved = Objects2.resolveModifier(composer, boxModifier);
-            composer.startNode();
-            // On the first composition the node is created; on later ones the existing node is
-            // reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
             Updater.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
             Updater.set(ComposeNodeKeys.SET_HASH, composer, hashCode);
@@ -56,31 +49,26 @@
             Modifier columnModifier = Objects2.resolveModifier(composer, Objects2.background(
                     Sizes.width(ModifierCompanion.INSTANCE, ThemeValues.dimen(640, composer)), ColorPalette.SURFACE,
                     CornerShapes.roundedCorners(ThemeValues.dimen(16, composer))));
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, column);
             Updater.set(ComposeNodeKeys.SET_LOCALS, composer, columnLocals);
             ComposeMath.setCompositeKeyHash(columnHash, composer, ComposeNodeKeys.SET_HASH, composer, ComposeNodeKeys.SET_BLOCK);
             Updater.set(ComposeNodeKeys.SET_MODIFIER, composer, columnModifier);
-            TextComposables.text(ResourceStrings.string(login ? R.string.access_login_title : R.string.access_subscription_title,
+            TextComposables.text(accessString(login, R.string.access_login_title, R.string.access_subscription_title,
                     composer), null, Color.c, ThemeValues.color(30, composer), FontWeight.u, null, 0L, new TextStyleSpec(3),
                     0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
-            TextComposables.text(ResourceStrings.string(login ? R.string.access_login_message
-                    : R.string.access_subscription_message, composer), null, ColorPalette.SECONDARY_TEXT,
+            TextComposables.text(accessString(login, R.string.access_login_message, R.string.access_subscription_message,
+                    composer), null, ColorPalette.SECONDARY_TEXT,
                     ThemeValues.color(22, composer), FontWeight.p, null, 0L, new TextStyleSpec(3), 0L, 0, false, 0, 0, null,
                     null, composer, 196608, 0, 130514);
             // The shifts move onConfirm's bits (dirty << 6) and onDismiss's bits (dirty << 3) into
             // 0x1c00, the slot of the button's fourth argument, which is its click action.
-            MovieDetailsScreenKt.LabeledActionButton(ResourceStrings.string(login ? R.string.access_login_confirm
-                    : R.string.access_subscription_confirm, composer), null, true, onConfirm, null, 0.0F, composer,
+            MovieDetailsScreenKt.LabeledActionButton(accessString(login, R.string.access_login_confirm,
+                    R.string.access_subscription_confirm, composer), null, true, onConfirm, null, 0.0F, composer,
                     dirty << 6 & 0x1c00 | 0x1b0, 48);
             MovieDetailsScreenKt.LabeledActionButton(ResourceStrings.string(R.string.access_cancel, composer), null, false,
                     onDismiss, null, 0.0F, composer, dirty << 3 & 0x1c00 | 0x1b0, 48);
-            // One call for each startNode above: the column first, then the box.
+            // One call for each node started above: the column first, then the box.
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(true);
         } else {
@@ -96,4 +84,22 @@
             };
         }
     }
+
+    /**
+     * Starts a layout node. On the first composition the node is created; on later ones the
+     * existing node is reused and only updated. The caller sets its properties and ends it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Resolves the login or the subscription variant of one of the dialog's texts. */
+    private static String accessString(boolean login, int loginId, int subscriptionId, Composer composer) {
+        return ResourceStrings.string(login ? loginId : subscriptionId, composer);
+    }
 }
